The pave style response handler leaves almost no trace of what the server returned. A rejected request, a login failure, an empty style list or an unparseable body shows only a toast or a bare stack trace. That makes it hard to tell why the pave style dialog never opens. Each outcome should be logged with its status, message or raw response.

handlerPay parses the GetPaveStyle response on the adapter's thread. On status 0 it replaces Comment.listPayStyle silently. On the re-login statuses (-4, -990, -3, -2) it shows a dialog. On any other status it toasts the server message. Every exception, including a missing Message key or a null body, ends in ex.printStackTrace() and the generic "网络异常" toast. None of these paths writes the status, message or raw body to the log. The paveStyle click listener only refetches while the list is empty. So if the server returns an empty Result, each tap just shows and closes the progress dialog, and nothing explains why.

I want to use android.util.Log with a fixed tag so these lines can be filtered in logcat. The tag is a constant inside the anonymous Handler, since only this handler uses it for now. I am replacing printStackTrace with Log.e, passing the exception so the trace is kept and the raw strResult is added beside it. The raw body is the one thing that explains a parse failure. I leave toasts, dialogs, the assignment to Comment.listPayStyle and the order of operations as they are, so users see no difference.

Edge cases matter. strResult can be null if the post returned nothing. new JSONObject(null) then throws and is caught, and the log line prints "null" for the body, which is still useful. A status-0 response with an empty array gets a warning, because that case loops the user back into refetching. The re-login branch and the generic failure branch each get a warning carrying the status and message.

Take {"Status":0,"Message":"","Result":[]}. Today the list becomes empty and nothing is logged or shown. Afterwards a debug line reports 0 pave styles, followed by a warning. Take {"Status":-1} with no Message. Today it gives the network toast and an unlabelled stack trace. Afterwards an error line names GetPaveStyle, includes that exact body and attaches the exception. A test should only confirm that behaviour stays unchanged: the same toasts and the same list contents.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -759,6 +760,8 @@
 	 * toasts Message. Bad JSON or a missing Message key ends in the network error toast.
 	 */
 	Handler handlerPay = new Handler() {
+		private static final String TAG = "NewInstallReceiptAdapter";
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -780,16 +783,22 @@
 							list.add(info);
 						}
 						Comment.listPayStyle = list;
+						Log.d(TAG, "GetPaveStyle loaded " + list.size() + " pave styles");
+						if (list.isEmpty()) {
+							Log.w(TAG, "GetPaveStyle returned no pave styles, the choice dialog cannot open");
+						}
 					} else if (status == -4||status == -990||status == -3||status == -2) {
 						// 异常登陆处理
+						Log.w(TAG, "GetPaveStyle login rejected, status=" + status + ", message=" + message);
 						AlertAnimateUtil.showReLoginDialog(mContext, "异常登录",
 								message);
 					} else {
+						Log.w(TAG, "GetPaveStyle failed, status=" + status + ", message=" + message);
 						ToastUtil.showShortToast(mContext, message);
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "GetPaveStyle response could not be parsed: " + strResult, ex);
 					ToastUtil.showShortToast(mContext, "网络异常");
 				}
 				break;
